When a payment is restarted and the old one cannot be closed, the old payment is still dropped from the local store and the screen state. If no usable replacement arrives either, the user ends up with only an error, although the old order may still be open and payable. In that case, please give the user the old payment back, saved and shown as before. It should reach the caller as a success, not an error, with a warning that says what failed and advises a refresh. If the old payment is not usable, today's errors should stay.

The weak spot is what happens after a failed close. When closeFailure is not null, the code turns it into a user text in closeError and goes on. Right after that it calls paymentStore.removePayment(bookingId) and sets the payment in paymentState to null, and the comment there says outright that this happens even when the close failed. From then on nothing in the function refers to the old payment, only to the sentence about why it could not be closed.

That is harmless as long as a new payment arrives. It is not harmless on the three endings where none does: the created payment is rejected by shouldKeep, the creation fails with BOOKING_NOT_PAYABLE and the sync gives nothing acceptable, or the creation fails for any other reason. Each of these calls onError and emits a message flagged true. The user is then left without a payment on the device, while the service may still hold the old order open, because the close never went through.

Take bookingId 42 with preferCached true and a cached payment whose sn is "P1". Suppose the close throws and its user text is X, and then the creation throws a connection error whose user text is Y. Today the caller gets onError(Y), the channel gets Y, and both the store entry for 42 and the state are empty. X appears nowhere, because that branch leaves the close error out, as its own comment says.

With the new behaviour the same input gives onSuccess with the "P1" payment, which is also back in the store under 42 and in the state. onError is not called. The channel gets one message, flagged true, with X behind the existing close-failure prefix on the first line, Y on the second, and a last line saying that no new payment could be obtained, the old one is restored, and the status should be refreshed before paying.

The second example is the same start, but the creation fails with BOOKING_NOT_PAYABLE and syncPayment returns null. Today that ends in onError with the pending text. This is the case where the loss hurts most: the refusal suggests that an unpaid order exists, quite likely the very one just removed from the device. With the change the caller gets "P1" through onSuccess and the function returns before any pending text is built.

I keep the old payment in a local variable, unclosedPayment, set on the line after closeError. Both are therefore set in the same place and under the same condition. If the close succeeds, or is never tried, the variable stays null and the three endings behave as they do now. The path without preferCached never reaches that assignment either, so it cannot pick up the new fallback.

The obvious alternative is to skip the removal when the close fails. I decide against it because the screen would then probably go on offering the old payment while a new one is being created, and a new payment that is accepted but not saved could leave a stale entry in the store. Clearing first and putting back only on a bad ending keeps the good ending exactly as it is. The price is that a process killed between the two steps still loses the old payment, which is no worse than now.

I also think about handing the old payment to syncPayment as a hint. It would probably help the lookup, but whether syncPayment saves what it returns would have to be checked first, and if it does not, the store could stay empty after an apparent restore. So the sync call stays as it is, gets its chance first, and the old payment is used only when the sync result is missing or rejected.

Reporting through onSuccess is the part a caller notices, so I want to be sure about it. The function already uses onSuccess for a payment the user can continue with, including one restored from earlier, as the header describes for closePayment. Calling onError while a payable order sits in the state would tell the caller the opposite of what the screen shows. The failure is not hidden, since the warning carries it, and exactly one of the two callbacks runs in each of these endings.

The flag on that warning is always true, unlike the ready message just above the rejected branch, which passes true only when there is no payment URL. Here the user asked for a new payment and got the old one back, and that deserves attention even when the old one has a working URL. The wording still differs by hasPaymentUrl: with a URL it advises refreshing before paying, without one it points to refreshing or submitting the transaction number on the payment page.

The refresh advice matters because a failed close is ambiguous. A timeout may mean that the service closed the order and only the answer was lost. The local copy cannot settle that, so the text must not claim that the order is fine. I do not want to add a status request here: in the connection example it would most likely fail as well, and the user would wait longer for the same result.

Not every old payment is worth restoring. The helper asks shouldKeep first, the same check the new payment has to pass, and returns false without touching the store, the state or the callbacks if the answer is no or there is no old payment. The caller then goes on to its present onError and message, with the same texts. The rejected branch and the general failure branch therefore still leave out the close error in that situation, and I leave that alone.

The three endings share one private helper, restoreUnclosedPayment, because saving, publishing, calling back and building the text must not drift apart. The reason is passed in: the missing-number text in the rejected branch, the converted error in the general one, and null after a refused booking, where the pending text would speak of a situation that the restore has just resolved. The function's own signature does not change. The header and the comments in the affected branches do, since they now describe only part of what happens.

Tests should pin each of the three endings with a failing close and an acceptable old payment: onSuccess once with the old payment, onError never, store and state filled, one message flagged true. Then the same endings with a close that succeeds, and with an old payment that shouldKeep rejects, where onError and the present texts must come back and the store must stay empty. One more case should have the close fail and the creation succeed, to show that the new payment wins and the old one does not return. In every case refreshingState must end false, which the finally block takes care of, including on the early return I add.

@@ -5,7 +5,9 @@
  * from both, and keeps any close failure as a message. Without preferCached, a payment from
  * closePayment is restored if shouldKeep accepts it. Otherwise a new payment is created and
  * prepared, saved and published. A creation failure with status BOOKING_NOT_PAYABLE falls back to
- * syncPayment, and any other failure goes to onError.
+ * syncPayment, and any other failure goes to onError. If the close failed and neither the
+ * creation nor the sync gives a usable payment, the old payment is put back in both places and
+ * goes to onSuccess with a warning, and onError is not called.
  */
 package app.payment
 
@@ -28,8 +30,11 @@
     refreshingState.value = true
     try {
         // This stays null unless preferCached is true and the close fails; when set, it is
-        // prefixed to the later success or pending message.
+        // prefixed to the later success, pending or restored message.
         var closeError: String? = null
+        // This is set together with closeError. The service may still hold this payment open, so
+        // it is the one to go back to when no replacement can be had.
+        var unclosedPayment: Payment? = null
         if (preferCached) {
             var payment: Payment? = paymentState.value.payment
             // A cached payment for another booking is discarded, but bookingId 0 counts as a
@@ -59,10 +64,13 @@
                 val closeFailure = closeResult.exceptionOrNull()
                 if (closeFailure != null) {
                     closeError = ErrorMessages.toUserMessage(closeFailure)
-                }
-            }
-
-            // The cache is cleared even when the close failed.
+                    unclosedPayment = payment
+                }
+            }
+
+            // The cache is cleared even when the close failed, so that the old payment is not
+            // offered while a new one is being created. After a failed close, unclosedPayment
+            // keeps the old payment so that it can be put back.
             paymentStore.removePayment(bookingId)
             paymentState.update { it.copy(payment = null) }
         }
@@ -112,11 +120,21 @@
 
                     eventChannel.emit(UiMessage(readyMessage, !hasPaymentUrl(created)))
                 } else {
-                    // A payment rejected by shouldKeep reports through both onError and
+                    // A payment rejected by shouldKeep gives way to an old payment that could not
+                    // be closed. Without a usable one, it reports through both onError and
                     // eventChannel, with no close-error prefix.
                     val missingMessage: String = "\u652f\u4ed8\u670d\u52a1\u672a\u8fd4\u56de\u8ba2\u5355\u53f7\u6216\u652f\u4ed8\u51ed\u8bc1\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d"
-                    onError.invoke(missingMessage)
-                    eventChannel.emit(UiMessage(missingMessage, true))
+                    val restored: Boolean = restoreUnclosedPayment(
+                        bookingId,
+                        unclosedPayment,
+                        closeError,
+                        missingMessage,
+                        onSuccess,
+                    )
+                    if (!restored) {
+                        onError.invoke(missingMessage)
+                        eventChannel.emit(UiMessage(missingMessage, true))
+                    }
                 }
             } else {
                 // A failed runCatching always carries an exception, so this return only satisfies
@@ -150,6 +168,20 @@
                         return
                     }
 
+                    // The sync gave nothing usable, so an old payment that could not be closed is
+                    // the best candidate for the unpaid order. No reason is passed, because the
+                    // pending texts below do not apply once a payment is back.
+                    val restored: Boolean = restoreUnclosedPayment(
+                        bookingId,
+                        unclosedPayment,
+                        closeError,
+                        null,
+                        onSuccess,
+                    )
+                    if (restored) {
+                        return
+                    }
+
                     var pendingMessage: String
                     // The text depends on whether syncPayment found any payment at all or found
                     // one that shouldKeep rejected.
@@ -166,10 +198,20 @@
                     onError.invoke(pendingMessage)
                     eventChannel.emit(UiMessage(pendingMessage, true))
                 } else {
-                    // Any other failure shows the converted error message without the close-error
-                    // prefix.
-                    onError.invoke(errorMessage)
-                    eventChannel.emit(UiMessage(errorMessage, true))
+                    // Any other failure also goes back to an old payment that could not be closed.
+                    // Without a usable one, it shows the converted error message without the
+                    // close-error prefix.
+                    val restored: Boolean = restoreUnclosedPayment(
+                        bookingId,
+                        unclosedPayment,
+                        closeError,
+                        errorMessage,
+                        onSuccess,
+                    )
+                    if (!restored) {
+                        onError.invoke(errorMessage)
+                        eventChannel.emit(UiMessage(errorMessage, true))
+                    }
                 }
             }
         }
@@ -177,3 +219,43 @@
         refreshingState.value = false
     }
 }
+
+/*
+ * Puts the payment that could not be closed back into paymentStore and paymentState, hands it to
+ * onSuccess and emits a warning made of closeError, reason and advice on how to go on. Returns
+ * false and touches nothing when there is no such payment or shouldKeep rejects it, so that the
+ * caller still reports its own error.
+ */
+private suspend fun AppViewModel.restoreUnclosedPayment(
+    bookingId: Long,
+    unclosedPayment: Payment?,
+    closeError: String?,
+    reason: String?,
+    onSuccess: (Payment) -> Unit,
+): Boolean {
+    if (unclosedPayment == null || !shouldKeep(unclosedPayment)) {
+        return false
+    }
+
+    // A close is only attempted with a non-blank number, so this payment always has one and can
+    // be saved without a further check.
+    paymentStore.savePayment(unclosedPayment, bookingId)
+    paymentState.update { it.copy(payment = unclosedPayment) }
+    onSuccess.invoke(unclosedPayment)
+
+    // The failed close may still have reached the service, so the text advises a refresh.
+    var restoredMessage: String = if (hasPaymentUrl(unclosedPayment))
+        "\u672a\u80fd\u53d6\u5f97\u65b0\u652f\u4ed8\u5355\uff0c\u5df2\u6062\u590d\u539f\u652f\u4ed8\u8ba2\u5355\uff0c\u8bf7\u5237\u65b0\u72b6\u6001\u540e\u518d\u652f\u4ed8"
+    else
+        "\u672a\u80fd\u53d6\u5f97\u65b0\u652f\u4ed8\u5355\uff0c\u5df2\u6062\u590d\u539f\u652f\u4ed8\u8ba2\u5355\uff0c\u4f46\u672a\u8fd4\u56de\u4e8c\u7ef4\u7801\u6216\u94fe\u63a5\uff0c\u8bf7\u5728\u652f\u4ed8\u9875\u5237\u65b0\u6216\u63d0\u4ea4\u4ea4\u6613\u53f7"
+    if (reason != null) {
+        restoredMessage = reason + "\n" + restoredMessage
+    }
+    if (closeError != null) {
+        restoredMessage = "\u539f\u652f\u4ed8\u5355\u5173\u95ed\u5931\u8d25\uff1a" + closeError + "\n" + restoredMessage
+    }
+
+    // The flag is true even with a payment URL, because the requested new payment is missing.
+    eventChannel.emit(UiMessage(restoredMessage, true))
+    return true
+}
